The editor tests check only a few fixed points. The frame is verified for index 3 from the intent and position 6 in the grid, and nothing checks that every other frame matches its own thumbnail. The photo test covers one successful pick and never a cancelled pick or a second photo. A single sticker tap never shows that stickers pile up, and a single font tap never shows a later choice taking effect. A mistake in any of these paths would pass unnoticed. The suite should cover whole grids and repeated or abandoned actions, and keep every check it already makes.

Today the file has two tests. The first starts the editor with FrmID 3 and checks that the edit area shows thumb4. It clicks btn_photo and reads the started pick intent. Inline, it writes a 40 by 20 solid red PNG to a temp file and delivers it with RESULT_OK through shadowOf(editor).receiveResult. It then saves and checks the red pixels at a quarter and three quarters of the saved picture's width. The second test starts with FrmID 0, taps grid position 6 and expects thumb7. It checks the background of cell 6 and cell 0, then makes one sticker tap and one font tap.

The weakness is coverage, not correctness. The mapping from a frame index to a drawable is checked at two points only: index 3 through the intent and position 6 through the grid. The comments state the rule, index 3 shows thumb4 and position 6 gives thumb7, which suggests the thumbnail number is the index plus one. Under the present lines, a frame at index 5 that shows the wrong drawable, or a grid whose highlight stays on an earlier cell, passes untouched. The same holds for the photo. Only the happy path runs, so an onActivityResult that dereferences the data intent on a cancelled pick would crash the app and still leave the suite green. So would a second pick that stacks a new photo under the old one.

I want to turn the one-off frame checks into checks over the whole frame grid. To do that I need a way to name the expected drawable for any index. I do not want a hand-written table of R.drawable.thumbN constants, because it would drift the moment a frame is added. Instead, a small helper frameDrawable takes the activity and an index and resolves "thumb" + (index + 1) through getResources().getIdentifier with the activity's package name. For index 3 that asks for "thumb4", and for index 6 it asks for "thumb7", which agrees with both existing assertions. The numbering rule is probably what the activity's frame adapter relies on too. I infer that from the two data points and the comments, and the new loops state that rule as the expectation.

The photo fixture is the second thing to factor out. The inline block that builds the bitmap, compresses it and wraps the file URI into an intent is needed three times once cancel and replace are tested. A helper photoResult(int color) returns the result intent for a solid photo of any color. The first test then delivers photoResult(Color.RED) in one line. Its checks stay as they are: the pick action and type, the non-null drawable, the parent directory, the missing "temp" in the name, the width, both red pixels and the share activity. I merge the two comments on the old block into one, because the helper now carries the reasoning about solid colors and file URIs.

A new test covers a cancelled pick followed by a replacing pick. It starts the editor, picks a red photo and keeps the touch view's drawable. It then clicks btn_photo again and delivers RESULT_CANCELED with null data. The drawable must be the same object as before. If the activity reads data.getData() without checking the result code, this step throws instead of passing. Then a blue photo is picked. The drawable must differ from the red one. After a save, the pixels at width / 4 and width * 3 / 4 on the middle row must both be blue. Blue at both points shows the new photo replaced the old one in both the left half and its mirror copy, rather than being drawn somewhere behind it.

I considered checking the cancel case by asserting that the drawable is null. That would depend on whatever the touch view shows before any pick, which these lines do not pin down. Comparing against the drawable captured just before the cancel makes no assumption about the initial state. Drawable equality here is object identity, so a cancelled pick that reloads the same photo would also be caught.

A second new test opens every frame index through the intent, the way the frame grid does. It reads the tool grid's adapter count from an editor started with FrmID 0, where the frame adapter is the one in the grid. It first asserts more than six frames, since the other test already taps position 6 and expects thumb7. It then starts a fresh editor for each index and asserts showsFrame against frameDrawable for that index. For FrmID 3 this yields the same thumb4 check the first test makes. For FrmID 5 it now checks thumb6, which nothing checks today. Each failure message carries the index so a broken frame is named directly.

In the tool-grid test I keep the position 6 and cell 0 assertions exactly and add a walk over every grid position after them. For each position the loop taps the cell and checks that the edit area shows that cell's frame. It then inspects every cell's fl_Main through getView with a null convertView, the same way the existing assertions do. The check is assertEquals(cell == position, background != null), so exactly the tapped cell has a background and no other does. With position 2 tapped, cell 2 must report true and cells 0, 1 and 6 must report false. The single-cell checks cannot catch a highlight that is added but never cleared from a previous cell beyond cell 0. This loop can.

The loop ends on the last frame, so the frame shown changes before btn_stickers is clicked. The sticker part counts children after that click anyway, so the order does not disturb it. The sticker check then goes one tap further. After the first sticker lands at index children, I keep a reference to it and tap position 1 again. The child count must be children + 2 and the new last child must be an ImageView. The child at index children must still be the first sticker. Stickers should stack on top of each other rather than replace the previous one or be inserted beneath it.

For fonts, the existing check proves one tap changes the typeface. I add a tap on position 0 afterwards and require the typeface to change again from the one position 1 produced. Position 0 exists in any non-empty grid, so the test does not guess at how many fonts the grid holds. The typeface from position 1 is a freshly loaded object, so even a default typeface at position 0 cannot equal it. This pins down that a later font choice takes effect instead of the first choice sticking.

The header comment describes the tests by order: the first feeds a red photo and the second drives the three grids. That would become false, so I rewrite its tail to list the four tests in file order. I need no new imports. Activity, View, Intent, Uri, File, FileOutputStream, Bitmap and Color are already imported, and getIdentifier and getPackageName come from the platform classes the file already uses.

Edge cases: starting a fresh editor per frame index costs one activity setup per frame. That is acceptable for a grid of this size and mirrors how a real launch passes FrmID. The cancel path passes null as the data intent, which is what the platform delivers when a picker is backed out of. Each helper call writes its own temp file, so the red and blue photos never share a path that the content resolver might cache.

@@ -3,8 +3,9 @@
  * decoded and its pixels read. startEditor passes FrmID as an intent extra, the way the frame grid
  * does, and idles the main looper before the test touches any views. showsFrame compares drawable
  * constant states, which match when two drawables come from the same resource. The first test
- * feeds a red photo through the pick result and checks the saved file; the second drives each of
- * the three tool grids.
+ * feeds a red photo through the pick result and checks the saved file; the second cancels a pick
+ * and then replaces the photo; the third opens every frame index by intent; the last drives each
+ * of the three tool grids.
  */
 package ma.crazysnapeffect.crazymirroreffect.Activity;
 
@@ -59,6 +60,23 @@
         return area.getBackground().getConstantState().equals(area.getContext().getDrawable(frame).getConstantState());
     }
 
+    private int frameDrawable(Activity activity, int index) {
+        // Frames are numbered from one in their resource names, so index 3 is thumb4.
+        return activity.getResources().getIdentifier("thumb" + (index + 1), "drawable", activity.getPackageName());
+    }
+
+    private Intent photoResult(int color) throws Exception {
+        // A solid photo makes every pixel it covers one color, wherever the fit places it.
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries a file URI, which the content resolver opens like any other.
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     @Test
     public void pickedPhotoIsSavedAsPngAndShared() throws Exception {
         CollageEditingActivity editor = startEditor(3);
@@ -69,16 +87,8 @@
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // A solid red photo makes every pixel it covers red, wherever the fit places it.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the pick back to onActivityResult with a file URI, which the content resolver
-        // opens like any other.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers a solid red photo back to onActivityResult, so every pixel it covers is red.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, photoResult(Color.RED));
         assertNotNull(editor.touchView.getDrawable());
 
         editor.findViewById(R.id.btn_save).performClick();
@@ -95,6 +105,45 @@
     }
 
     @Test
+    public void cancelledPickKeepsPhotoAndLaterPickReplacesIt() throws Exception {
+        CollageEditingActivity editor = startEditor(0);
+        editor.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, photoResult(Color.RED));
+        Object red = editor.touchView.getDrawable();
+        assertNotNull(red);
+
+        // Backing out of the picker delivers no data and must leave the red photo in place.
+        editor.findViewById(R.id.btn_photo).performClick();
+        pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(red, editor.touchView.getDrawable());
+
+        // A second photo takes the place of the first instead of sitting behind it.
+        editor.findViewById(R.id.btn_photo).performClick();
+        pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, photoResult(Color.BLUE));
+        assertNotEquals(red, editor.touchView.getDrawable());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        Bitmap picture = BitmapFactory.decodeFile(CollageEditingActivity.urlForShareImage);
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void everyFrameIndexFromTheGridOpensItsOwnFrame() {
+        GridView grid = startEditor(0).findViewById(R.id.tool_grid);
+        int frames = grid.getAdapter().getCount();
+        // The frame grid holds at least thumb7, which the tool grid test taps.
+        assertTrue(frames > 6);
+        for (int index = 0; index < frames; index++) {
+            CollageEditingActivity editor = startEditor(index);
+            assertTrue("frame " + index, showsFrame(editor.findViewById(R.id.edit_area), frameDrawable(editor, index)));
+        }
+    }
+
+    @Test
     public void toolGridsChangeFrameAddStickersAndSetFonts() {
         CollageEditingActivity editor = startEditor(0);
         GridView tools = editor.findViewById(R.id.tool_grid);
@@ -106,6 +155,15 @@
         // Only the chosen cell has a background; cell 0, marked at start, no longer has one.
         assertNotNull(tools.getAdapter().getView(6, null, tools).findViewById(R.id.fl_Main).getBackground());
         assertNull(tools.getAdapter().getView(0, null, tools).findViewById(R.id.fl_Main).getBackground());
+        // Walking the whole grid, each tap shows that cell's frame and moves the mark to it alone.
+        for (int position = 0; position < tools.getAdapter().getCount(); position++) {
+            tools.performItemClick(null, position, position);
+            assertTrue("frame " + position, showsFrame(area, frameDrawable(editor, position)));
+            for (int cell = 0; cell < tools.getAdapter().getCount(); cell++) {
+                View mark = tools.getAdapter().getView(cell, null, tools).findViewById(R.id.fl_Main);
+                assertEquals("cell " + cell, cell == position, mark.getBackground() != null);
+            }
+        }
 
         editor.findViewById(R.id.btn_stickers).performClick();
         // Counted before the tap so the new sticker can be found as the last child.
@@ -113,6 +171,12 @@
         tools.performItemClick(null, 1, 1);
         assertEquals(children + 1, area.getChildCount());
         assertTrue(area.getChildAt(children) instanceof ImageView);
+        // A second tap adds another sticker on top rather than replacing the first.
+        View firstSticker = area.getChildAt(children);
+        tools.performItemClick(null, 1, 1);
+        assertEquals(children + 2, area.getChildCount());
+        assertTrue(area.getChildAt(children + 1) instanceof ImageView);
+        assertEquals(firstSticker, area.getChildAt(children));
 
         editor.findViewById(R.id.btn_fonts).performClick();
         EditText text = editor.findViewById(R.id.edit_text);
@@ -121,5 +185,9 @@
         Object before = text.getTypeface();
         tools.performItemClick(null, 1, 1);
         assertNotEquals(before, text.getTypeface());
+        // A later choice takes effect too: the typeface loaded for position 1 gives way again.
+        Object chosen = text.getTypeface();
+        tools.performItemClick(null, 0, 0);
+        assertNotEquals(chosen, text.getTypeface());
     }
 }
